The step screen tests only ever save records for today, so nothing checks that the screens keep days apart. If steps from an earlier day leaked into today's line chart or into the steps left to the target, or if a record from well before the week reached the week bar chart, every current test would still pass. I want cases that save records on other days and pin down that only today's steps drive the day page and that older steps stay off the week chart. Those are the two places where such a leak would mislead the user.

Four of the tests in this class save their data through the `hour` helper. It builds the record's JSON from a day string and an hour, and every caller passes `TimeUtil.getCurrentDate()` as the day. So the LitePal table only ever holds today's rows. The assertions on the line chart, the target prompt and the week bar all read from that single day. A query that forgot to filter by `stepDay` would give exactly the same numbers in every case.

The class comment says the records "must drive the day chart, the steps left to the target, the 7-day row, the week total". It says nothing about records that belong elsewhere, and no test covers them. This is a gap in the test's own job. The step screens exist to show per-day data, and the one failure they are most likely to have, mixing days, is untested.

To save records on other days I need date strings in the same shape the app uses. The `hour` helper writes `day + " " + hour + ":00:00"` into `stepDate`, which suggests a `yyyy-MM-dd` day. That is an inference, though, so I won't just trust it. I'll add a small helper, `daysAgo`, that takes a `Calendar` for now, moves it back by the given number of days with `Calendar.DAY_OF_MONTH`, and formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Each new test first asserts that `daysAgo(0)` equals `TimeUtil.getCurrentDate()`. If the app's format differs, the test fails on that line with a clear message. Otherwise the records would silently land on a day string the app never looks up, and the real check would prove nothing.

I could instead make `hour` take an offset, or add an overload, but that would change a helper that every existing test calls. A separate date helper that feeds the existing `hour` keeps the record format in one place. The current calls can also stay exactly as they are. `Locale.US` keeps the digits ASCII whatever the Robolectric default locale is.

The first new case is about the day page. It saves 3000 steps at hour 10 yesterday and 2000 at hour 8 today, then opens `StepActivity` and takes the `StepDayFragment` page. Today's chart must show 2000, and `showsOnChart(day, R.id.line_chart, 3000f)` must be false. `showsOnChart` is probably either "some point has this value" or "the highest point is this value". The first test's comment about the highest hour hints at the latter. The check works under both readings, because yesterday's 3000 is larger than today's 2000, so a leak would make 3000 both present and the highest.

The target prompt is the sharper check. With the default target of 10000, which the first test already relies on (4000 walked leaves 6000), today's 2000 leaves 8000. If yesterday's steps were summed in, it would read 5000. So I assert that the prompt contains "8000".

I considered also asserting that the prompt does not contain "5000". I don't know what else that text holds; it may carry other figures. A negative check on a substring could break for reasons unrelated to the data, so I keep only the positive check, which already separates the two outcomes.

The second new case is about the week fragment. Here I pick eight days back rather than yesterday on purpose. I don't know whether the week bar chart covers a rolling seven days or a calendar week. If it is a calendar week and today is its first day, yesterday would correctly be outside it, and a test built on yesterday would be wrong on some days of the week. Eight days ago falls outside any seven-day window that contains today, whichever definition the fragment uses, so the test holds on every date.

That case saves 7000 steps at hour 9 eight days ago and 3000 at hour 9 today. It asserts that the bar chart shows 3000 and does not show 7000. If the fragment read every record instead of the week's, the old 7000 would appear as a bar, or would be the highest value. Either way `showsOnChart` would report it.

Both cases depend on the machine's clock, like the existing tests that call `getCurrentDate()`. Right at midnight, `daysAgo(0)` and `getCurrentDate()` could straddle the date change. The existing tests already share that narrow window, so I accept it. The sanity assertion would at least turn such a flake into an obvious message.

Beyond the helper and the two tests, the class needs `assertFalse` as a static import, along with `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util` imports. The class comment lists what the records must drive, so I'll extend it to say that steps from earlier days must stay off today's chart and target, and that steps older than the week must stay off the week chart. Then it describes the new cases truthfully. The two tests go beside the ones they mirror: the day case after the first day test, and the week case after the week comparison test.

Nothing existing is loosened. The `hour` helper and all current assertions stay as they are, and the new tests only add records and checks. The `tearDown` that closes `HealthScreens` and the `setUp` that initialises LitePal already run around every test, so the new cases need no setup of their own.

@@ -3,12 +3,15 @@
  * day chart, the steps left to the target, the 7-day row, the week total and the comparison
  * percentage. A target saved on the target screen, or announced by event, must replace the
  * default, and a zero target must give no negative times. The month slider must keep the shown
- * month. Records go through HealthScreens into the LitePal database set up before each test, and
+ * month. Steps saved on earlier days must stay off today's chart and target, and steps older than
+ * the week off the week chart. Records go through HealthScreens into the LitePal database set up
+ * before each test, and
  * HealthScreens.close runs after each test.
  */
 package com.lanlador.twear.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +72,17 @@
     private static void hour(String day, int hour, int steps) {
         HealthScreens.save(StepModel.class, "{\"stepDate\":\"" + day + " " + hour + ":00:00\",\"stepDay\":\"" + day
                 + "\",\"stepNum\":" + steps + ",\"stepType\":1,\"hour\":" + hour + "}");
+    }
+
+    /**
+     * Gives the date the given number of days before today, written as yyyy-MM-dd like the day
+     * strings the records carry. The tests check it against TimeUtil.getCurrentDate for day 0, so a
+     * change of the app's date format shows up there rather than as a record nobody reads.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -101,6 +117,25 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Steps saved yesterday are neither drawn on today's chart nor counted against today's target. */
+    @Test
+    public void stepsFromAnEarlierDayStayOffTodaysChartAndTarget() {
+        String today = TimeUtil.getCurrentDate();
+        // The helper's date format must match the app's own before other days can be saved.
+        assertEquals(today, daysAgo(0));
+        // Yesterday holds 3000 steps at 10; today only 2000 at 8.
+        hour(daysAgo(1), 10, 3000);
+        hour(today, 8, 2000);
+
+        StepDayFragment day = HealthScreens.page(HealthScreens.open(StepActivity.class), StepDayFragment.class);
+        assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 2000f));
+        // Yesterday's larger hour must not reach today's line chart.
+        assertFalse(HealthScreens.showsOnChart(day, R.id.line_chart, 3000f));
+        // Only today's 2000 count against the default 10000: 8000 are left, where counting
+        // yesterday too would leave 5000.
+        assertTrue(HealthScreens.text(day, R.id.tv_step_target_prompt).contains("8000"));
+    }
+
     @Test
     public void aTargetSavedOnTheTargetScreenIsWhatTheDayCountsAgainst() {
         String today = TimeUtil.getCurrentDate();
@@ -158,6 +193,23 @@
         // been filled in.
         HealthScreens.settle(() -> HealthScreens.text(week, R.id.step_compare_title).contains("%"), 3000);
         assertTrue(HealthScreens.text(week, R.id.step_compare_title).contains("85%"));
+    }
+
+    /**
+     * A record eight days old lies outside any week that holds today, whether the week is counted
+     * back from today or from its first day, so the week chart leaves it out.
+     */
+    @Test
+    public void stepsOlderThanTheWeekStayOffTheWeekChart() {
+        String today = TimeUtil.getCurrentDate();
+        assertEquals(today, daysAgo(0));
+        // The old day holds more steps than today, so a leak would show as a second, higher bar.
+        hour(daysAgo(8), 9, 7000);
+        hour(today, 9, 3000);
+
+        StepWeekFragment week = HealthScreens.page(HealthScreens.open(StepActivity.class), StepWeekFragment.class);
+        assertTrue(HealthScreens.showsOnChart(week, R.id.bar_chart, 3000f));
+        assertFalse(HealthScreens.showsOnChart(week, R.id.bar_chart, 7000f));
     }
 
     /** Dragged down to a target of zero, the target screen estimates zero minutes for each way, none negative. */
